When registering or deregistering this device for push notifications fails, the log usually says nothing useful. A subscribe reply other than 201, or no connection at all, leaves no trace. Exceptions go to the generic stack-trace output instead of this class's log tag. Unsubscribe hands the caller one fixed message whatever the cause. A device that silently never gets notifications cannot be diagnosed from logcat today.

Each failure path should be logged under the class tag with its real cause, and nothing callers see should change. That means status code, server message and error body, or the exception.

Both public methods talk to the server through HttpConnectionClient.post and judge the outcome only by whether the connection is non-null and the status is exactly 201. In subcribeDevice every other result ends quietly. A null connection skips the if. A 400 or 500 skips it too. The preference firebase_fcm_uploaded_device simply stays as it was. The only trace of an exception is e.printStackTrace(), which goes to standard error rather than under this class's tag, so filtering logcat by the tag shows nothing at all. From the log alone, a device whose registration keeps being rejected looks the same as one that never tried.

unsubcribeDevice has the same gap and a second one. The caller always gets the string "Unscribe device not susscess", whether the cause was no connection, a 401, a 500 or a JSONException. The settings screen is the caller, and it probably only shows or logs that text. So the real reason is lost at the boundary. I do not want to change that string, because the settings fragment receives it today and may compare or display it. The detail belongs in the log, written just before onError runs.

The instance-ID step lumps three cases into one message. A failed task carries an exception. A cancelled task has isSuccessful() false and no exception. A successful task can still hold a null result. All three print "getInstanceId failed", and in the cancelled and null-result cases the attached throwable is null, so the line tells nothing about what happened. I split them into three checks in the same order the short-circuit already imposes. The unsuccessful check comes first, so getResult() is still never called on a failed task, and each branch returns exactly as before.

The refeshTokenFirebase error callback does Log.d(TAG, err). Debug level is wrong for a failure that stops the whole registration. Worse, Android's Log rejects a null message, so a null err would likely throw from inside the callback. Writing it as a warning with a fixed prefix joined to err makes it readable and safe for null.

For the HTTP responses I want the status code, the status message and, when the server sent one, the start of the error body. Servers usually explain a rejection there, for example a missing field or an expired auth header. HttpURLConnection.getErrorStream() returns that body for 4xx and 5xx replies and null otherwise. It needs no new dependency, only the java.io reader classes, which I import. I put the reading in one private static helper so both methods share it. The helper caps what it keeps at a local limit of 512 characters, closes the stream in a finally block, and returns an empty string when there is no stream or reading fails. It never throws, so logging a failure cannot itself change which callback fires.

I considered keeping the old conditions and adding a single log line after the if. But a combined "conn == null or code != 201" message cannot say which case happened, and it would call getResponseCode() a second time. Instead I read the code once into a local, handle the null connection in its own branch, and log the non-201 case with its details. In the subscribe thread the null-connection branch returns from run(). That ends the thread exactly where it ended before, with the preference untouched.

In unsubcribeDevice the control flow has to stay identical. Exactly one of onSuccess or onError must run. The 201 path still calls onSuccess and returns. The null and non-201 paths still fall through to the same onError call. Every exception is still caught by the same catch (Exception e), which now logs through Log.e with the throwable instead of printing the stack trace. getResponseMessage() can throw IOException in principle, but it sits inside the same try. If it ever threw, the catch would log it and onError would still fire, which is the outcome a non-201 reply already gets. The comment above the final onError and the method's Javadoc both need to say that the cause is logged while the callback message stays fixed.

I leave the existing Log.d(TAG, token) and "Upload sussces" lines exactly as they are. The subscribe success path needs nothing new. In unsubscribe I add a debug line on success, so that a deregistration shows in the log next to its failures.

As an example, suppose the subscribe endpoint answers 400 Bad Request with the body {"error":"user_id required"}. Today the thread returns silently and the log shows only the token. With the new lines the log shows "subcribeDevice: unexpected status 400 Bad Request, body: {"error":"user_id required"}" under the class tag, and the preference still stays false.

As a second example, take unsubscribe while offline, where post probably throws an UnknownHostException. Today that becomes a System.err stack trace, and the caller gets "Unscribe device not susscess". Afterwards the caller gets the same string, and the log holds "unsubcribeDevice: request failed" with the full exception at error level under the tag. A 200 reply is still a failure for both methods because the check remains == 201. For a 200 the error stream is null, so the body part of the message is simply empty, and the status alone shows the mismatch.

Edge cases in the helper: a body longer than the cap is cut to 512 characters, so a large HTML error page cannot flood logcat. Line breaks are dropped when the lines are joined, which keeps each failure on one log line. A read error inside the helper is logged as a warning and yields whatever was collected so far.

A test should pin down the callback contract of unsubcribeDevice. With a stubbed connection returning 201, only onSuccess runs. With 500 and an error body, and with a null connection, only onError runs, carrying the unchanged text. An exception from post should also give only onError. For subscribe, a test should check that a non-201 reply leaves firebase_fcm_uploaded_device untouched, and that readErrorBody returns an empty string for a null error stream and at most 512 characters for a long one.

@@ -22,6 +22,9 @@
 import com.bravonor.utils.AppUtils;
 import com.bravonor.utils.UserUtils;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +57,16 @@
                             public void onComplete(final Task<InstanceIdResult> task) {
                                 // A failed or empty result is only logged, so the preference keeps
                                 // its previous value.
-                                if (!task.isSuccessful() || task.getResult() == null) {
-                                    Log.w(TAG, "getInstanceId failed", task.getException());
+                                if (task.isCanceled()) {
+                                    Log.w(TAG, "subcribeDevice: getInstanceId was cancelled");
+                                    return;
+                                }
+                                if (!task.isSuccessful()) {
+                                    Log.w(TAG, "subcribeDevice: getInstanceId failed", task.getException());
+                                    return;
+                                }
+                                if (task.getResult() == null) {
+                                    Log.w(TAG, "subcribeDevice: getInstanceId returned no result");
                                     return;
                                 }
                                 // The Task listener runs on the main thread by default, and
@@ -79,13 +90,22 @@
                                             HttpURLConnection conn = HttpConnectionClient.post(AppConfig.URL_API_SUBSCRIBE_TOKEN, new HashMap<String, String>(), jRequest.toString(), headers);
                                             // Only status 201 counts as success; any other code, a
                                             // null connection or an exception leaves the
-                                            // preference unchanged.
-                                            if (conn != null && conn.getResponseCode() == 201) {
+                                            // preference unchanged, and each of those is logged
+                                            // with its cause.
+                                            if (conn == null) {
+                                                Log.w(TAG, "subcribeDevice: no connection to " + AppConfig.URL_API_SUBSCRIBE_TOKEN);
+                                                return;
+                                            }
+                                            int code = conn.getResponseCode();
+                                            if (code == 201) {
                                                 new PrefManager(mContext).putBoolean("firebase_fcm_uploaded_device", true);
                                                 Log.d(TAG, "Upload sussces");
+                                            } else {
+                                                Log.w(TAG, "subcribeDevice: unexpected status " + code + " " + conn.getResponseMessage()
+                                                        + ", body: " + readErrorBody(conn));
                                             }
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "subcribeDevice: upload failed", e);
                                         }
                                     }
                                 }).start();
@@ -96,14 +116,16 @@
 
             @Override
             public void onError(String err) {
-                Log.d(TAG, err);
+                Log.w(TAG, "subcribeDevice: refeshTokenFirebase failed: " + err);
             }
         });
     }
 
     /**
      * Sends the request and reads the status on the caller's thread, so it must be called off the
-     * main thread. Exactly one of the callback's onSuccess or onError runs.
+     * main thread. Exactly one of the callback's onSuccess or onError runs. The cause of a failure
+     * (no connection, the status with the server's error body, or the exception) is logged under
+     * TAG; the message passed to onError is the same for all of them.
      */
     public void unsubcribeDevice(MyCallback callback) {
         try {
@@ -115,16 +137,56 @@
             jRequest.put("user_id", UserUtils.getCurrentUserId());
 
             HttpURLConnection conn = HttpConnectionClient.post(AppConfig.URL_API_UNSUBSCRIBE_TOKEN, new HashMap<String, String>(), jRequest.toString(), headers);
-            if (conn != null && conn.getResponseCode() == 201) {
-                callback.onSuccess();
-                // Returning here keeps onError below from also firing after a success.
-                return;
+            if (conn == null) {
+                Log.w(TAG, "unsubcribeDevice: no connection to " + AppConfig.URL_API_UNSUBSCRIBE_TOKEN);
+            } else {
+                int code = conn.getResponseCode();
+                if (code == 201) {
+                    Log.d(TAG, "unsubcribeDevice: device deactivated");
+                    callback.onSuccess();
+                    // Returning here keeps onError below from also firing after a success.
+                    return;
+                }
+                Log.w(TAG, "unsubcribeDevice: unexpected status " + code + " " + conn.getResponseMessage()
+                        + ", body: " + readErrorBody(conn));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unsubcribeDevice: request failed", e);
         }
 
-        // Reached on a null connection, a status other than 201, or any exception.
+        // Reached on a null connection, a status other than 201, or any exception, each of which
+        // is logged above; the message passed to the callback stays the same for all of them.
         callback.onError("Unscribe device not susscess");
     }
+
+    /**
+     * Reads the start of the server's error body for the log, so a rejected request shows why it
+     * was rejected. Returns an empty string when there is no body or it cannot be read; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        final int maxChars = 512;
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            while (body.length() < maxChars && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "readErrorBody failed", e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (body.length() > maxChars) {
+            body.setLength(maxChars);
+        }
+        return body.toString();
+    }
 }
